The replication side of session event handling only works one conversation or one event batch at a time. When a replication connection to a peer is torn down, callers must deregister every peer listener and every local registration one by one. When several batches arrive together, a single batch whose conversation has vanished stops delivery of every batch after it. The interface should offer bulk teardown for both kinds of registration. It should also let a group of batches be delivered so that one missing conversation does not prevent the others from arriving, while still reporting the failure.

The interface extends `SessionEventServices` with the replication operations. A peer's listener is registered from a `ClusterPeerSession` and a `SessionEventListenerRegistrationRequest`, and it is removed by `deregisterPeerListener(InternalSessionId, ConversationId)`. Local registrations are announced with `localListenerRegisteredWithPeer` and withdrawn with `localListenerDeregisteredFromPeer(SessionEventListenerKey)`. Incoming events are handed over with `onEventsFromPeer(InternalSessionId, SessionPropertiesEventBatch)`, which throws `NoSuchConversationException` when no listener matches. Every one of these takes a single item.

Two real costs follow from that shape. First, a replication connection carries many conversations, so tearing it down means the caller loops over conversation IDs and listener keys itself. Each caller writing that loop is a place where teardown can be done partially. Second, delivering a sequence of batches through `onEventsFromPeer` in a plain loop aborts at the first batch whose conversation has gone. Every later batch is dropped, even though its listener is perfectly healthy. A missing conversation is an ordinary race during teardown, so one stale batch should not starve the others.

I want to add this without breaking whatever implements the interface today. The program already has at least one implementation, and `ClusteredSessionEventRegistrationImpl`, `PeerSessionEventRegistrationService` and `PeerSessionEventService` depend on the existing methods. So the new operations will be `default` methods built only from the existing abstract ones. That keeps every current implementation compiling, leaves the single-item methods untouched, and still lets an implementation override a bulk method later if it can do the work more cheaply under one lock. Adding new abstract methods would force every implementor to change in the same step, and the existing contracts do not need that.

Bulk peer teardown takes the peer's `InternalSessionId` and a `Collection<ConversationId>` and calls `deregisterPeerListener` for each one. The existing contract already says nothing happens if no such listener exists. That makes the bulk form safe with duplicate IDs, IDs that were never registered, and an empty collection, and the javadoc can say so without inventing new behaviour. Bulk local withdrawal does the same with a `Collection<SessionEventListenerKey>` and `localListenerDeregisteredFromPeer`. Neither single-item method declares an exception, so a plain loop is all that is needed.

Batch delivery needs more care. I will name it differently from `onEventsFromPeer` rather than overload it. `PeerSessionEventService` calls `onEventsFromPeer(session.getSessionId(), events)`, and I do not want overload resolution to depend on what `SessionPropertiesEventBatch` might implement. The method walks every batch and catches `NoSuchConversationException` per batch. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows the first after the loop. The caller still gets the checked exception it already handles, with the same type and first message, and it can inspect the suppressed failures for the rest. There is one edge: if an implementation ever rethrows one shared exception instance, `addSuppressed` on itself would throw `IllegalArgumentException`. So I skip suppression when the caught exception is the one already held.

Here is an example with batches for conversations A, B and C, where only B's listener has been removed. A plain loop over `onEventsFromPeer` delivers A, throws at B, and never delivers C. Under the new method, A and C are both delivered, and the `NoSuchConversationException` raised for B is thrown once the loop ends. If B and C were both missing, B's exception is thrown with C's attached as suppressed, and A is still delivered.

For teardown, suppose peer P has conversations 4, 7 and 9, and conversation 7 was already closed. Today that takes three separate `deregisterPeerListener` calls written out by the caller. With the bulk method, one call with {4, 7, 9} removes 4 and 9 and does nothing for 7, which matches what the three calls do today.

Around the new methods, the only extra work is an import of `java.util.Collection` and an extra paragraph in the interface javadoc. That paragraph describes the connection-level lifecycle that the bulk operations serve, so the interface documents why they exist. No existing javadoc becomes false. The single-item methods keep their wording and their behaviour.

Tests should pin down several things. Bulk deregistration invokes the single-item method once per element in iteration order, including unknown IDs, and does nothing for an empty collection. Batch delivery delivers every batch even when earlier ones fail. It throws nothing when all succeed. When some fail, it throws the first failure with the later ones suppressed in order, and it does not suppress an exception into itself when the same instance is thrown twice. A stub implementation that records calls and throws on chosen batches is enough to check all of this without a cluster.

@@ -8,10 +8,18 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.Collection;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Extension to {@link SessionEventServices} for replication of local events.
+ * <p>
+ * A replication connection to a peer carries many conversations. When such a
+ * connection is closed, every peer listener registered over it and every
+ * local registration made with that peer should be torn down. The bulk
+ * operations on this interface allow that to be done in a single call, and
+ * allow several event batches to be delivered without one missing
+ * conversation preventing delivery of the others.
  */
 public interface ReplicationSessionEventServices
     extends SessionEventServices {
@@ -41,6 +49,26 @@
     void deregisterPeerListener(InternalSessionId peerId, ConversationId cid);
 
     /**
+     * De-Registers the listeners created for each of the given conversations
+     * from the session established during a replication connection from the
+     * given peer, for example when that connection is closed.
+     * <p>
+     * Conversations for which no listener exists are ignored, as are
+     * duplicates.
+     *
+     * @param peerId the ID of the peer closing the listeners.
+     * @param cids the conversation IDs to de-register.
+     */
+    default void deregisterPeerListeners(
+        InternalSessionId peerId,
+        Collection<ConversationId> cids) {
+
+        for (ConversationId cid : cids) {
+            deregisterPeerListener(peerId, cid);
+        }
+    }
+
+    /**
      * Tells the services that a local listener has been registered with a
      * remote peer.
      *
@@ -60,6 +88,20 @@
     void localListenerDeregisteredFromPeer(SessionEventListenerKey key);
 
     /**
+     * Tells the services that several local listeners have been de registered
+     * from a remote peer, for example when the connection to it is closed.
+     *
+     * @param keys the identities of the registrations.
+     */
+    default void localListenersDeregisteredFromPeer(
+        Collection<SessionEventListenerKey> keys) {
+
+        for (SessionEventListenerKey key : keys) {
+            localListenerDeregisteredFromPeer(key);
+        }
+    }
+
+    /**
      * Tells the services about events received from a peer.
      *
      * @param peerSession the ID of the peer session to which the events belong.
@@ -72,4 +114,42 @@
         InternalSessionId peerSession,
         SessionPropertiesEventBatch events)
         throws NoSuchConversationException;
+
+    /**
+     * Tells the services about several batches of events received from a
+     * peer.
+     * <p>
+     * Every batch is delivered, even if an earlier batch has no matching
+     * listener.
+     *
+     * @param peerSession the ID of the peer session to which the events belong.
+     * @param batches the received batches, in delivery order.
+     * @throws NoSuchConversationException
+     *             the first failure, when one or more batches have no matching
+     *             listener on the peer session; later failures are attached
+     *             as suppressed exceptions.
+     */
+    default void onEventBatchesFromPeer(
+        InternalSessionId peerSession,
+        Collection<SessionPropertiesEventBatch> batches)
+        throws NoSuchConversationException {
+
+        NoSuchConversationException failure = null;
+        for (SessionPropertiesEventBatch batch : batches) {
+            try {
+                onEventsFromPeer(peerSession, batch);
+            }
+            catch (NoSuchConversationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
